Setting a photo as wallpaper on API 9 and up depends on first copying it into the Pictures folder, and that step breaks in three ways. If an asset name has no dot, the copy throws and the app crashes. If the copy fails, the user gets a failure toast and nothing else. If the copy cannot be found in or added to the media store, nothing happens at all. The app can already set the wallpaper straight from the packaged asset, and it does so when no app handles the set-as request. When the gallery route fails, it should fall back to that same direct method, and any failure that remains should be reported.

The wallpaper action on API 9 and up goes through `applyAsWallpaper`. That method calls `copyImageToGallery` to write the asset into the public Pictures folder. It then looks up or inserts the copy in the media store and sends an ACTION_ATTACH_DATA chooser with the resulting content URI. The same method already knows a second way to do the job: below API 9, and when the chooser throws ActivityNotFoundException without a `WallpaperFallback`, it opens the asset and hands the stream to `WallpaperManager.setStream`. It sets `wallpaperPending` so that `WallpaperReceiver` shows the success toast.

The weak point is the gallery copy, and the code fails there in several separate ways. The first is naming. `copyImageToGallery` takes `from.getLastPathSegment()` and, before checking for null or empty, computes `fileName.substring(fileName.lastIndexOf("."))`. For "beach.png" that gives ".png", and the wallpaper copy becomes wallpaper.png, which is fine. For an asset listed as "beach" with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Nothing catches it, so the long-press action crashes the activity. The null and empty checks further down can never help, because the dereference comes before them.

The non-wallpaper branch of the same method has a related defect. It keeps `fileName` as the full name, "beach.png", and `uniqueFileUri` appends the extension again, which would give "beach.png.png". This class only calls the method with `setAsWallpaper` set to `wallpaperEnabled`, which is true on that path, so the branch is dormant. I am reworking the name split anyway, and the right base name falls out of it for free.

The second failure is the copy itself. When `copyAsset` throws, for instance because external storage is not mounted and the `FileOutputStream` cannot be opened, the catch deletes the partial file, shows `failed_to_set_wallpaper`, and still returns `to`. `applyAsWallpaper` then builds a `File` from that URI and queries the media store by its path. The query finds nothing, the file no longer exists so nothing is inserted, and `uri` stays null. The method ends with only the failure toast, even though the asset is sitting in the APK and `setStream` could have used it directly.

The third failure is silent. If the copy succeeds but the media store query returns no row and the insert returns null, `uri` is null. The `if (uri != null)` block is skipped and the user gets no feedback at all. There is also a comment admitting that a null return from `copyImageToGallery` would make `wallpaperUri.getPath()` throw. With the present code that null is hard to reach, because `uniqueFileUri` always returns a string. Once I make failed copies return null, though, the caller has to handle it.

My fix has two halves. In `copyImageToGallery`, I split the last path segment into a base name and an extension only when there is a usable dot. The condition is `dot > 0 && dot < fileName.length() - 1`, so a name with no dot, a leading dot only, or a trailing dot keeps the whole name as its base. The extension then defaults to ".jpg", which matches the existing "if all else fails, assume JPEG" fallback. A null or empty segment leaves the base null and the extension ".jpg". The wallpaper branch always uses "wallpaper" as the base. The other branch uses the base name, or "image" when there is none. With "beach.png" the result is still "wallpaper" plus ".png". With "beach" it becomes "wallpaper" plus ".jpg" instead of a crash. With ".hidden" it becomes wallpaper.jpg on the wallpaper path.

The method's contract also changes: it returns null whenever no file was written. That covers a null destination file and a failed copy, where the partial file is still deleted. It no longer shows a toast itself. Its only caller is `applyAsWallpaper`, which can still succeed by another route, so a "failed" toast from inside the copy would be premature. The caller now reports failure instead. I am updating the comment above the catch that says the URI is still returned and the caller must check existence, since that is no longer true. The method's header comment will state the null return.

The second half lives in `applyAsWallpaper`. The direct `setStream` sequence currently appears twice, once in the below-API-9 branch and once inside the ActivityNotFoundException handler. I need it in two more places, so I am pulling it into one private method that takes the asset path. It sets `wallpaperPending`, opens the asset, calls `setStream`, and closes the stream in a finally. It calls `getActivityTitleForAnalytics()` as before. On IOException it clears the flag and shows `failed_to_set_wallpaper`. The existing call sites keep their `pictureName != ""` guards and their surroundings. The ActivityNotFoundException path keeps its outer NullPointerException catch, so its behaviour is unchanged.

With that helper, a null `wallpaperUri`, or one without a path, makes `applyAsWallpaper` set the wallpaper directly and return. After the media store lookup, a null `uri` does the same before the existing `if (uri != null)` block. That block stays as it is. It now always holds, but removing it would only shuffle braces without changing behaviour. Take the unmounted-storage example under the new lines. The copy throws, the partial file is deleted, and `copyImageToGallery` returns null. `applyAsWallpaper` calls the helper, which sets `wallpaperPending` and streams the asset to `WallpaperManager`. The change broadcast then produces `wallpaper_set_successfully`. If that also fails, the user sees `failed_to_set_wallpaper` exactly once.

I considered routing these failures through `WallpaperFallback.launch` instead, the way the ActivityNotFoundException path does first. That fallback probably exists to open some other handler, and it does not receive the image. After a failed copy there is no shareable file to hand anywhere, so the only route that still applies this specific photo is the direct stream. I also considered keeping the toast inside `copyImageToGallery` and adding a fallback on top. That would show "failed to set wallpaper" just before a successful set, which is worse than today.

One edge case remains in the media-store failure path. The copy exists on disk, and the scanner broadcast has gone out, but no content URI came back. I am leaving the file in place rather than deleting it, because the scanner may still index it, and a delete could race with that. The wallpaper is set directly either way. The direct path also depends on the wallpaper permission, which the app already relies on for the below-API-9 and no-chooser cases.

Nothing outside this class calls `copyImageToGallery` or `applyAsWallpaper`, since both are private, and nothing about the share action or the adapter changes. The gallery test that enumerates the gallery classes keeps compiling unchanged, because no public or protected signature moves.

A test should pin down the naming rule. "beach.png" should still yield a wallpaper copy ending in ".png". A dotless name such as "beach" should yield wallpaper.jpg without throwing. A second copy should still become wallpaper1 with the same extension. On the failure side, a copy into an unwritable destination should leave no file behind and return null. With a stubbed asset, `applyAsWallpaper` should then end up calling `setStream` once and leave `wallpaperPending` set. A case where the media store insert returns null should reach the same direct call rather than doing nothing.

@@ -261,7 +261,8 @@
 	}
 
 	/*
-		Copies the selected image asset into the public Pictures folder.
+		Copies the selected image asset into the public Pictures folder. Returns the file URI of the
+		copy, or null when no copy could be written.
 		*/
 	private Uri copyImageToGallery(int position, boolean setAsWallpaper) {
 		// Builds the asset path for the position; an empty string means the entry has no file, and
@@ -272,32 +273,35 @@
 			Uri to = null;
 			if (from != null) {
 				File tempWallpaper = null;
-				// Get extension of the file to see if we are dealing with a jpg or png.
+				// Split the file name into base name and extension to see if we are dealing with a jpg or png.
 				String fileName = from.getLastPathSegment();
-				// Keeps everything from the last dot on as the extension, e.g. "beach.png" gives
-				// ".png". A name without a dot makes lastIndexOf return -1, and substring then
-				// throws.
-				String extension = fileName.substring(fileName.lastIndexOf("."));
+				String baseName = null;
+				// if all else fails, assume JPEG
+				String extension = ".jpg";
+				if (fileName != null && !"".equals(fileName)) {
+					// Keeps everything from the last dot on as the extension, e.g. "beach.png" gives
+					// ".png". A name without a dot, with only a leading dot or with a trailing dot
+					// keeps the whole name as its base and the JPEG default.
+					int dot = fileName.lastIndexOf(".");
+					if (dot > 0 && dot < fileName.length() - 1) {
+						baseName = fileName.substring(0, dot);
+						extension = fileName.substring(dot);
+					} else {
+						baseName = fileName;
+					}
+				}
 				if (setAsWallpaper) {
 					// Copy as "wallpaper", keeping the original extension so the file has a mime type the wallpaper service knows about.
-					if (fileName != null && !"".equals(fileName)) {
-						extension = fileName.substring(fileName.lastIndexOf("."));
-						// The wallpaper copy is always based on "wallpaper", so repeated calls
-						// produce wallpaper.jpg, wallpaper1.jpg and so on rather than overwriting
-						// one file.
-						fileName = "wallpaper";
-					} else {
-						// if all else fails, assume JPEG
-						fileName = "wallpaper";
-						extension = ".jpg";
-					}
+					// The wallpaper copy is always based on "wallpaper", so repeated calls
+					// produce wallpaper.jpg, wallpaper1.jpg and so on rather than overwriting
+					// one file.
+					fileName = "wallpaper";
+				} else if (baseName != null) {
+					// we can use the underlying file name (without its extension) for this one.
+					fileName = baseName;
 				} else {
-					// we can use the underlying file name for this one.
-					if (fileName == null || "".equals(fileName)) {
-						// but if something is wrong here, at least give it an image name.
-						fileName = "image";
-						extension = ".jpg";
-					}
+					// but if something is wrong here, at least give it an image name.
+					fileName = "image";
 				}
 				// Build directory path considering SDK versions less than 8
 				String picturesPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator: Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator;
@@ -318,19 +322,20 @@
 					}
 				}
 				// Copy the asset and notify the media scanner about the new file.
-				if (tempWallpaper != null) {
-					try {
-						copyAsset(getResources().getAssets().openFd(pictureName), tempWallpaper);
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, to));
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-						// A failed copy is deleted and reported. The destination URI is still
-						// returned, so a caller must check that the file exists.
-						tempWallpaper.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return to;
-					}
+				if (tempWallpaper == null) {
+					return null;
+				}
+				try {
+					copyAsset(getResources().getAssets().openFd(pictureName), tempWallpaper);
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, to));
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+					// A failed copy is deleted and no URI is returned, so the caller never works
+					// with a file that is not there. Reporting the failure is left to the caller,
+					// which may still set the wallpaper another way.
+					tempWallpaper.delete();
+					return null;
 				}
 				return to;
 			}
@@ -401,22 +406,7 @@
 		if (wallpaperEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.prefersChooser()) {
 			String pictureName = getPhotoPath(position);
 			if ( pictureName != "" ) {
-				try {
-					// Set before the call so that WallpaperReceiver's toast fires when the change
-					// broadcast arrives. It is cleared on failure so that a later unrelated change
-					// shows no toast.
-					wallpaperPending = true;
-					InputStream is = getResources().getAssets().open(pictureName);
-					try {
-						WallpaperManager.getInstance(this).setStream(is);
-					} finally {
-						is.close();
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				setWallpaperFromAsset(pictureName);
 			}
 		} else if ( wallpaperEnabled ) {
 			// From API 9 up, we can use an Intent to set the wallpaper. We need to copy the image to the gallery first though.
@@ -425,7 +415,12 @@
 				// The copy in the gallery gives the chooser a media-store URI that other apps can
 				// open.
 				Uri wallpaperUri = copyImageToGallery(position, wallpaperEnabled);
-				// copyImageToGallery can return null, and getPath here would then throw.
+				if (wallpaperUri == null || wallpaperUri.getPath() == null) {
+					// No gallery copy could be made, so set the wallpaper straight from the
+					// packaged asset, as on API levels below 9.
+					setWallpaperFromAsset(pictureName);
+					return;
+				}
 				File tempWallpaper = new File(wallpaperUri.getPath());
 				// Look up the copied file in the media store, or register it there.
 				Uri uri = null;
@@ -443,6 +438,12 @@
 				}
 				if (cursor != null) {
 					cursor.close();
+				}
+				if (uri == null) {
+					// The copy could not be found in or added to the media store, so there is
+					// nothing to hand to the chooser; set the wallpaper directly instead.
+					setWallpaperFromAsset(pictureName);
+					return;
 				}
 				if (uri != null) {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -469,19 +470,7 @@
 							try {
 								// same as the direct approach used below API 9
 								if (pictureName != "") {
-									try {
-										wallpaperPending = true;
-										InputStream is = getResources().getAssets().open(pictureName);
-										try {
-											WallpaperManager.getInstance(this).setStream(is);
-										} finally {
-											is.close();
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException ee) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
+									setWallpaperFromAsset(pictureName);
 								}
 							}
 							catch (NullPointerException npe) {
@@ -494,6 +483,29 @@
 		}
 	}
 
+
+	/**
+	 * Sets the wallpaper straight from the packaged asset at the given path. A failure is reported
+	 * with a toast.
+	 */
+	private void setWallpaperFromAsset(String pictureName) {
+		try {
+			// Set before the call so that WallpaperReceiver's toast fires when the change
+			// broadcast arrives. It is cleared on failure so that a later unrelated change
+			// shows no toast.
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(pictureName);
+			try {
+				WallpaperManager.getInstance(this).setStream(is);
+			} finally {
+				is.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Shows a confirmation once a wallpaper set from this screen has been applied.
